The define preprocessor is meant to strip the `requires` and `uses` properties from every Ext.define config object. Today it only recognises them when the key is a bare identifier. A config written with quoted keys, such as `'requires': [...]` or `"uses": [...]`, keeps those properties, and the comment beside the loop even records this as intended.

JavaScript treats both spellings as the same property, so a quoted dependency list survives into the optimized output while an unquoted one does not. Both forms should be removed, and any other key should be left untouched.

The loop in `processDefineObject` walks the elements of the define's `ObjectLiteral` and looks at each property's left side. It only acts when that node is an `org.mozilla.javascript.ast.Name`. It then compares the identifier against "requires" and "uses" and collects matches for removal after the loop. A key written in quotes is parsed into a `StringLiteral`, not a `Name`. It fails the instanceof test and is never considered at all. The comment right above the loop states this outright: a quoted key such as 'requires' is left in place.

That is a real gap in the file's job, not a design choice worth keeping. To the class system, `{ requires: ['B'] }` and `{ 'requires': ['B'] }` describe exactly the same config. The header comment promises that the requires and uses properties are removed from each define body. A developer who quotes keys as a matter of style, or whose code comes out of a tool that quotes them, gets a build where the dependency lists quietly stay in. The class loader would then probably still act on them, which is what the optimizer adds this processor to prevent.

Take `Ext.define('A', { 'requires': ['B'], extend: 'C' })` as an example. Under the present lines, the left side of the first property is a `StringLiteral`. The instanceof check fails, `propsToDelete` stays empty, and the object keeps both properties. Under the new lines, the key is resolved to the string requires, matched against the set of stripped names, and removed. Only `extend: 'C'` remains. For `{ uses: ['D'], config: {} }` the result is the same before and after: uses is removed and config stays.

I want one small routine that maps a property key node to the name it stands for. It returns the identifier for a `Name`, the unquoted `getValue()` for a `StringLiteral`, and null for anything else, such as a numeric key. The loop then asks a single question: is this name one of the stripped ones? The alternative the code suggests is a second instanceof branch inside the loop, repeating the two string comparisons. That would duplicate the list of names in two spots that could drift apart. A single `Set` holding requires and uses, declared next to the logger, keeps the list in one place. The `Name` type is already imported, so the helper can use the short name instead of the fully qualified one the loop spells out today.

The helper returns null for unknown key types rather than, say, calling `toSource()`. I don't want a numeric key or some future key node to be matched by accident against its source text. A null name is simply never in the set, so those properties are kept exactly as now. Comparison stays exact and case-sensitive. A key like `'Requires'` or `'requires '` does not name the same property and must survive, which `Set.contains` gives for free.

The removal itself stays as it is. Matches are still collected first and removed afterwards, so the list is not changed while it is being iterated. The method still returns true. Nothing about the number literal handling in `visit( NumberLiteral ... )` is involved, and I leave it alone. The only behaviour change a caller could notice is that quoted `requires` and `uses` keys now disappear from define bodies as well. The optimizer constructs the processor with no arguments and registers it, so nothing about how it is created changes.

Two comments need mending. The comment above the loop, which says quoted keys are left in place, has to describe the new behaviour instead. The file header, which says the preprocessor removes the requires and uses properties, should say that both bare and quoted keys count, so the intent is clear to the next reader. The helper gets a short doc comment explaining the null return. It lives in its own collapsed "Private Methods" region, following the editor-fold layout the class already uses.

Edge cases worth thinking through: a define that lists the same property twice, once quoted and once bare, will now have both collected and both removed. Before, only the bare one went. An object with a double-quoted key behaves the same as one with a single-quoted key, because `getValue()` strips the quote character either way. A string key that happens to contain escapes resolves to its value rather than its raw text. That matches how the property name is seen at runtime.

A test should pin down each spelling. It should check that bare, single-quoted and double-quoted requires and uses keys are all removed. It should also check that neighbouring properties such as extend and config survive in their original order, and that a numeric key and a differently cased `'Requires'` key are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares Ext.define config objects and number literals in a parsed tree. For each define body
- * handed over by the base visitor, it removes the requires and uses properties. It also rewrites
+ * handed over by the base visitor, it removes the requires and uses properties, whether their keys
+ * are written as bare identifiers or as quoted strings. It also rewrites
  * every number literal's source text to a canonical integer or double form.
  */
 package com.sencha.tools.compiler.sources;
@@ -8,7 +9,10 @@
 import com.sencha.logging.SenchaLogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.Name;
@@ -29,6 +33,10 @@
     // Static Variables
     // --------------------------------------------------------
     private static final Logger _logger = SenchaLogManager.getLogger();
+
+    /** Names of the define properties that are stripped from every config object. */
+    private static final Set< String > STRIPPED_PROPERTY_NAMES =
+        new HashSet< String >( Arrays.asList( "requires", "uses" ) );
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor / Initialization">
@@ -46,15 +54,13 @@
 
         // Remove requires and uses properties.
         List< ObjectProperty > propsToDelete = new ArrayList< ObjectProperty >();
-        // Only keys written as bare identifiers are matched; a quoted key such as 'requires' is
-        // left in place.
+        // Keys may be written as bare identifiers (requires: [...]) or as quoted strings
+        // ('requires': [...]); both name the same property, so both are stripped.
         for ( ObjectProperty prop : obj.getElements() ) {
-            AstNode left = prop.getLeft();
-            
-            if ( left instanceof org.mozilla.javascript.ast.Name ) {
-                String propName = ( (org.mozilla.javascript.ast.Name ) left).getIdentifier();
-                if ( "requires".equals( propName )) propsToDelete.add( prop );
-                if ( "uses".equals( propName ))   propsToDelete.add( prop );
+            String propName = getPropertyName( prop.getLeft() );
+
+            if ( propName != null && STRIPPED_PROPERTY_NAMES.contains( propName ) ) {
+                propsToDelete.add( prop );
             }
         }
 
@@ -83,4 +89,25 @@
     
     
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Private Methods">
+    // --------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------
+    /**
+     * Returns the property name a key node stands for, or null when the key is
+     * neither an identifier nor a string literal (a numeric key, for instance).
+     * A quoted key yields its unquoted value, so 'requires' and "requires" both
+     * give requires.
+     */
+    private static String getPropertyName( AstNode key ) {
+        if ( key instanceof Name ) {
+            return ( (Name) key ).getIdentifier();
+        }
+        if ( key instanceof StringLiteral ) {
+            return ( (StringLiteral) key ).getValue();
+        }
+        return null;
+    }
+    // </editor-fold>
 }
